A floor definition can say which field assigns features to floors, but it offers nothing for using that field. Anyone who wants the features of certain floors must write the where clause by hand, including quoting, the no-floors case and features without a floor, and must repeat the same rules when testing feature attributes in memory. Let the definition produce a where clause for a set of floors, read a feature's floor from its attributes, and tell whether a feature is on given floors. Both routes should agree, and a blank floor field should fail clearly there.

The class comment says the definition is used to construct the complete definition using a floor field, yet the only thing the object does with that field is hand it back. getFloorField reads the name from the native object and returns it. A caller who has a definition and a floor selection still has all the work ahead: turning the two into a filter a table understands, and applying the same selection to features already in memory.

That work looks small but has several traps. A floor ID is text, so it needs quotes, and a quote inside the ID has to be doubled. An empty selection cannot become an empty IN list, because that is not valid SQL. A feature whose floor field is null never matches an IN list, so a caller who wants such features, a site outline for instance, has to ask for them separately. Each of these is a rule about the floor field, so the definition is the natural owner.

I want three operations. createFloorExpression takes the floor IDs and a flag for unassigned features and returns a where clause. getFloorId takes an attribute map and returns the floor as text, or null. isOnFloor takes the map, the IDs and the same flag, and answers yes or no. The last one exists so that the client-side answer follows the same rules as the clause, instead of each caller pairing the clause with a slightly different test.

Take a definition built with LEVEL_ID and a selection of L1, L'2 and L1 again. Today getFloorField gives LEVEL_ID and nothing more. With the new method and the flag off, the result is LEVEL_ID IN ('L1', 'L''2'). The repeat is gone and the embedded quote is doubled. With the flag on, it becomes (LEVEL_ID IN ('L1', 'L''2') OR LEVEL_ID IS NULL).

The outer parentheses in that second form are deliberate. Callers probably join this clause to one of their own with AND, and AND binds tighter than OR, so without them the null test would escape the caller's other condition. The plain IN form and the lone IS NULL form need none, so I leave those bare.

For an empty selection I return 1=0 when unassigned features are not wanted, and LEVEL_ID IS NULL when they are. I consider returning an empty string for the first case, but an empty where clause is commonly read as no restriction, which would show every floor when none is selected. A condition that is never true says what the caller means. Rejecting the empty selection is the other option, but switching off all floors is an ordinary thing to do in a floor picker, so it should not be an error.

A blank floor field needs a decision. The creation helper only checks for null, and its comment says outright that an empty name passes. Tightening that check would make construction fail for input that is accepted today, so I keep it. A definition parsed from JSON might also lack the field, though what the native parser does there still has to be checked. So the new operations check the name at the point of use and throw an IllegalStateException. Otherwise an empty name would yield a clause beginning with IN, and the failure would surface far from its cause. The helper's comment and the constructor's parameter text should both point this out.

Null floor IDs also need care. Inside a quoted list a null could only turn into the word null or a crash, and it could be mistaken for a request for unassigned features. The flag already carries that meaning, so a null element is refused through the same ArgumentChecks call the class uses for its floorField argument. The collection and the attribute map are checked the same way. Gathering the IDs into a LinkedHashSet does this validation once, drops repeats and keeps the caller's order, which makes the clause predictable.

Reading the floor from attributes is a plain lookup by the field name, with the value converted by toString. A map with LEVEL_ID set to L1 gives L1, and a map where it is null or absent gives null. Treating absent like null has a consequence: if a query did not request the floor field, the feature looks unassigned. I document that instead of throwing, because a feature without the field really has no known floor. The lookup is case-sensitive; guessing at other spellings of the name would be a separate decision, and I see no ground for it here.

The clause always quotes the IDs, so it compares the field as text. For a numeric floor field a database may refuse or convert such a comparison, depending on its rules. The definition holds a field name and no type, so I cannot choose the literal form reliably, and I state the text comparison in the method documentation. The in-memory side follows suit, since an integer 2 in the attributes is compared as the string 2.

I also think about making these static helpers that take a field name. That would suit code without a definition, but it would let the name drift away from the definition that is supposed to supply it. Instance methods keep the two together. Each operation reads the name once through a small private method that calls getFloorField, so the native object remains the only source of the name and there is no second copy to keep in step.

Nothing that exists has to behave differently. The constructor still accepts an empty name, the getter still returns whatever the native object holds, and JSON goes through the native calls as before, so the serialized form gains no keys. One limit stays with the caller: some databases cap the length of an IN list. Floors in a building are few enough that splitting the list would be complexity without a clear use.

Tests should pin the exact clause for one floor, for several with a repeat and a quote, and for an empty selection with the flag both ways. They should check that isOnFloor agrees with those rules: L1 is on a selection containing L1, L3 is not, and a null floor follows the flag even when the selection is empty. They should also confirm that new LayerFloorDefinition("") still succeeds while asking it for a clause throws IllegalStateException, and that a null element among the IDs is refused by both the clause and the in-memory test.

@@ -5,17 +5,22 @@
 import com.esri.arcgisruntime.internal.util.CoreDictionaryMap;
 import com.esri.arcgisruntime.io.JsonSerializable;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * LayerFloorDefinition is used to construct the complete definition using a floor field.
+ * It can also select features by floor, either with a where clause or from their attributes.
  */
 public final class LayerFloorDefinition implements JsonSerializable {
 
   // Creates the native object from the given floor field.
   private static CoreLayerFloorDefinition toCoreDefinition(String floorField) {
     // Only null is rejected here; an empty field name passes this check.
+    // The methods that select features by floor reject a blank name themselves.
     ArgumentChecks.checkNotNull(floorField, "floorField");
     return new CoreLayerFloorDefinition(
       floorField
@@ -31,6 +36,7 @@
   /**
    * Creates a LayerFloorDefinition, using the floor field information.
    * @param floorField The field that is used to assign features to floors. NotNull.
+   *                   Features cannot be selected by floor if the name is blank.
    */
   public LayerFloorDefinition(String floorField) {
     // The check runs in the static helper because this(...) must come first.
@@ -64,11 +70,51 @@
   }
 
   /**
+   * Creates a where clause that selects the features on any of the given floors.
+   * The floor field is compared as text. If nothing is asked for, the clause selects no features.
+   * @param floorIds The IDs of the wanted floors, without null elements. NotNull.
+   * @param includeUnassigned true to also select features whose floor field is null.
+   * @return A where clause.
+   * @throws IllegalStateException if the floor field is blank.
+   */
+  public String createFloorExpression(Collection<String> floorIds, boolean includeUnassigned) {
+    String floorField = requireFloorField();
+    Set<String> wantedFloors = toDistinctFloorIds(floorIds);
+    String unassigned = floorField + " IS NULL";
+    if (wantedFloors.isEmpty()) {
+      // An empty IN list is not valid SQL, so a condition that is never true is used instead.
+      return includeUnassigned ? unassigned : "1=0";
+    }
+    StringBuilder assigned = new StringBuilder(floorField).append(" IN (");
+    String separator = "";
+    for (String floorId : wantedFloors) {
+      // A single quote inside a text literal is written twice.
+      assigned.append(separator).append('\'').append(floorId.replace("'", "''")).append('\'');
+      separator = ", ";
+    }
+    assigned.append(')');
+    // The parentheses keep the OR together when a caller adds another condition with AND.
+    return includeUnassigned ? "(" + assigned + " OR " + unassigned + ")" : assigned.toString();
+  }
+
+  /**
    * Gets the field that is used to assign features to floors.
    */
   public String getFloorField() {
     // This value is not cached and is read from the native object on every call.
     return mCoreLayerFloorDefinition.getFloorField();
+  }
+
+  /**
+   * Gets the ID of the floor that a feature is assigned to.
+   * @param attributes The attributes of the feature, by field name. NotNull.
+   * @return The floor ID as text, or null if the floor field is absent or has no value.
+   * @throws IllegalStateException if the floor field is blank.
+   */
+  public String getFloorId(Map<String, Object> attributes) {
+    ArgumentChecks.checkNotNull(attributes, "attributes");
+    Object floorId = attributes.get(requireFloorField());
+    return floorId == null ? null : floorId.toString();
   }
 
   /**
@@ -108,6 +154,20 @@
   }
 
   /**
+   * Checks whether a feature is on any of the given floors, by the rules of createFloorExpression.
+   * @param attributes The attributes of the feature, by field name. NotNull.
+   * @param floorIds The IDs of the wanted floors, without null elements. NotNull.
+   * @param includeUnassigned The result for a feature whose floor field is absent or null.
+   * @return true if the feature is selected.
+   * @throws IllegalStateException if the floor field is blank.
+   */
+  public boolean isOnFloor(Map<String, Object> attributes, Collection<String> floorIds, boolean includeUnassigned) {
+    Set<String> wantedFloors = toDistinctFloorIds(floorIds);
+    String floorId = getFloorId(attributes);
+    return floorId == null ? includeUnassigned : wantedFloors.contains(floorId);
+  }
+
+  /**
    * Serializes the LayerFloorDefinition to a JSON string.
    * @return A JSON string
    */
@@ -117,6 +177,26 @@
     return mCoreLayerFloorDefinition.toJSON();
   }
 
+  // Reads the floor field for an operation that cannot work without its name.
+  private String requireFloorField() {
+    String floorField = getFloorField();
+    if (floorField == null || floorField.trim().isEmpty()) {
+      throw new IllegalStateException("The definition has no floor field.");
+    }
+    return floorField;
+  }
+
+  // Copies the floor IDs in the order given, without repeats, and rejects null elements.
+  private static Set<String> toDistinctFloorIds(Collection<String> floorIds) {
+    ArgumentChecks.checkNotNull(floorIds, "floorIds");
+    Set<String> distinctFloorIds = new LinkedHashSet<>();
+    for (String floorId : floorIds) {
+      ArgumentChecks.checkNotNull(floorId, "floorId");
+      distinctFloorIds.add(floorId);
+    }
+    return distinctFloorIds;
+  }
+
   // Private constructor.
   private LayerFloorDefinition(CoreLayerFloorDefinition coreLayerFloorDefinition) {
     mCoreLayerFloorDefinition = coreLayerFloorDefinition;
